The language-name lookup in the language presenter is a four-level pyramid of negated comparisons, one level per supported language. Each level repeats the same four checks by hand, and the matching name is returned far from the codes that select it. Adding a fifth language means nesting everything one step deeper, and a mismatched code and name pair is easy to miss in review. The lookup should read as a flat, ordered list of languages, each pairing its codes with its name. Results, match order and the castellano fallback must stay exactly as they are.

Today getLanguageName decides the display name through four nested if blocks. Each block negates four equalsIgnoreCase checks: the primary code resource, its lower-cased form, the secondary "2" code resource, and its lower-cased form. Only when all four fail does control move into the next block. The return for each language sits at the closing brace of its block. So the name for castellano is the last line of the method, and the name for ingles sits just inside the innermost else path, right after the fallback. The deepest branch returns idioma_castellano again as the fallback.

None of this is wrong, but it is hard to read and hard to extend. The structure is the same for every language; only three resource ids change. The pairing between a code group and its name is shown only by indentation and brace position. Inner comments have to explain that castellano is tested first and that an unknown code falls back to castellano. Adding a language means wrapping the whole pyramid once more and placing a new return in the right spot.

I want the data apart from the logic. A static int[][] LANGUAGES holds one row per language, in the current order: castellano, euskara, catalan, ingles. Each row is the primary code id, the secondary code id and the name id. getLanguageName then loops over the rows, returns the name of the first row whose codes match, and after the loop returns idioma_castellano. The first-match-wins rule that the old comment described becomes a comment on the table, where it belongs. The fallback becomes a plain statement after the loop.

I also considered a small nested class with named fields and a matches method. It reads a little better but costs about twice the lines for four rows of three ints. A two-dimensional int array sits fine next to R.string ids, and a one-line comment above the table is enough to document the column order. A Map from code to name would lose the ordering and would need building from Resources at call time, because the codes are resources and not constants. So it does not fit a static method that needs no instance.

For the comparison itself, a private static helper matchesCode takes resources, locale and one code id. It fetches the string once and tests locale.equalsIgnoreCase against the string and against its toLowerCase form. The Javadoc argues that the lower-cased test can never match anything the plain test misses. I still keep both. toLowerCase depends on the default locale, and this rewrite is about structure, not about proving that claim for every device setting. Keeping both checks means the helper answers exactly what each pair of old checks answered. The row test ORs matchesCode on the primary id and then the secondary id. That gives the same four checks in the same order, with the same short-circuiting, as the old negated AND chain.

Edge cases follow from that order. A null locale still throws NullPointerException at the first equalsIgnoreCase, now inside matchesCode for the castellano primary code, as the Javadoc says. A code that equals resources from two groups still gets the earlier group's name, because the loop returns on the first matching row. Callers keep the same signature and the same static access. One caller uses it on an instance to label the current option, and another passes resources from a locale-wrapped context to label each radio button. Both get the same strings as before. The only difference a caller could notice is that each code resource is read once per check pair instead of twice, and getString has no side effects worth relying on.

Two examples. Take a locale equal to the value of codigo_idioma_catalan2. Under the present lines, all four castellano checks and all four euskara checks fail. In the catalan block the third check matches, so the method returns idioma_catalan. Under the new lines, rows 0 and 1 fail both matchesCode calls, row 2 fails on language[0] and matches on language[1], and the loop returns resources.getString of idioma_catalan. Now take a locale such as "xx" that equals no code. At present it drops through all sixteen checks to the innermost return of idioma_castellano. With the table, the loop finishes without a match and the line after it returns idioma_castellano.

Comments need care. The Javadoc talks of nested groups, so I reword it to speak of rows of LANGUAGES and state the fallback. The catalan example and the null note stay. The inline comments inside the method go away with the pyramid, and their content moves to the table comment and the Javadoc. The class header says getLanguageName maps a code through string resources; I note that it does so through an ordered table.

A test should pin down each primary and secondary code, in original and lower case, mapping to its own name. It should also check that an unknown code yields the castellano name and that a null locale throws NullPointerException. For the ordering rule, a fake Resources where a euskara code equals a castellano code should still return the castellano name.

@@ -2,8 +2,8 @@
  * Presenter that forwards language-list, error and session-expiry outcomes to a LanguageView,
  * hiding progress before each one; onUrlLoaded navigates onward without touching progress. The
  * constructor creates a LanguagesLoader with this presenter as its callback. The static
- * getLanguageName maps a locale code to a display name from string resources and needs no
- * instance.
+ * getLanguageName maps a locale code to a display name from string resources, walking an ordered
+ * table of languages, and needs no instance.
  */
 package app.hce;
 
@@ -16,6 +16,15 @@
 public final class LanguagePresenter implements LanguageCallback {
     public LanguageView view;
     public LanguagesLoader loader;
+
+    // Each row is {code, second code, name}. Rows are tested in order, so a code that also equals
+    // a later row's resource still yields the earlier row's name.
+    private static final int[][] LANGUAGES = {
+            {R.string.codigo_idioma_castellano, R.string.codigo_idioma_castellano2, R.string.idioma_castellano},
+            {R.string.codigo_idioma_euskara, R.string.codigo_idioma_euskara2, R.string.idioma_euskara},
+            {R.string.codigo_idioma_catalan, R.string.codigo_idioma_catalan2, R.string.idioma_catalan},
+            {R.string.codigo_idioma_ingles, R.string.codigo_idioma_ingles2, R.string.idioma_ingles}
+    };
 
     @Override
     public final void showLanguages(List<String> languages) {
@@ -36,40 +45,18 @@
     }
 
     /**
-     * Each nested group compares locale, ignoring case, with two code resources and their
-     * lower-cased forms, and the first group that matches picks the name. Because equalsIgnoreCase
+     * Each row of LANGUAGES compares locale, ignoring case, with its two code resources and their
+     * lower-cased forms, and the first row that matches picks the name. Because equalsIgnoreCase
      * already ignores case, the lower-cased comparisons match the same inputs. For example, a
-     * locale equal to codigo_idioma_catalan2 fails the castellano and euskara groups and returns
-     * idioma_catalan. A null locale throws NullPointerException at the first comparison.
+     * locale equal to codigo_idioma_catalan2 fails the castellano and euskara rows and returns
+     * idioma_catalan. A code that matches no row falls back to idioma_castellano. A null locale
+     * throws NullPointerException at the first comparison.
      */
     public static String getLanguageName(Resources resources, String locale) {
-        // The castellano group is tested first, so a code that also equals a later group's
-        // resource still yields the castellano name.
-        if (!locale.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_castellano))
-                && !locale.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_castellano).toLowerCase())
-                && !locale.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_castellano2))
-                && !locale.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_castellano2).toLowerCase())) {
-            if (!locale.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_euskara))
-                    && !locale.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_euskara).toLowerCase())
-                    && !locale.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_euskara2))
-                    && !locale.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_euskara2).toLowerCase())) {
-                if (!locale.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_catalan))
-                        && !locale.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_catalan).toLowerCase())
-                        && !locale.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_catalan2))
-                        && !locale.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_catalan2).toLowerCase())) {
-                    if (!locale.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_ingles))
-                            && !locale.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_ingles).toLowerCase())
-                            && !locale.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_ingles2))
-                            && !locale.equalsIgnoreCase(resources.getString(R.string.codigo_idioma_ingles2).toLowerCase())) {
-                        // A code that matches none of the four groups falls back to the castellano
-                        // name.
-                        return resources.getString(R.string.idioma_castellano);
-                    }
-                    return resources.getString(R.string.idioma_ingles);
-                }
-                return resources.getString(R.string.idioma_catalan);
+        for (int[] language : LANGUAGES) {
+            if (matchesCode(resources, locale, language[0]) || matchesCode(resources, locale, language[1])) {
+                return resources.getString(language[2]);
             }
-            return resources.getString(R.string.idioma_euskara);
         }
         return resources.getString(R.string.idioma_castellano);
     }
@@ -79,6 +66,11 @@
         this.view.goToNext();
     }
 
+    private static boolean matchesCode(Resources resources, String locale, int codeRes) {
+        String code = resources.getString(codeRes);
+        return locale.equalsIgnoreCase(code) || locale.equalsIgnoreCase(code.toLowerCase());
+    }
+
     public LanguagePresenter(LanguageView view) {
         this.view = view;
         this.loader = new LanguagesLoader(this);
